Exception reports in the logger follow the cause chain only, and they have two gaps. A cause chain that loops back on itself through more than one step is never detected, so the report keeps printing the same exceptions forever. Exceptions attached as suppressed, for example close failures from try-with-resources, are never shown at all, so part of the failure is lost. Reports should list suppressed exceptions under the exception that holds them, with the same frame trimming as causes. Any exception met again should be named once and not walked a second time.

Today printReportOfException is a single loop over the cause chain. Each pass prints "    " followed by the throwable. It prints the frames when the throwable is not one of the handled types, or when debug is set, trimming them against the trace of the enclosing throwable. It then moves to getCause(). The loop ends in three cases: the cause is null, the throwable is its own cause, or a DorriRiaException has handledCause set and debug is off.

The self-cause check only catches a loop of length one. Throwable.initCause refuses a throwable as its own cause, but it does not stop A from being made the cause of B while B is the cause of A. Take such a pair. The current loop prints "    A" and A's frames, then "    ... caused by ...", then "    B" with its frames trimmed against A's trace. It then prints "    ... caused by ..." again, comes back to A, and repeats without end. The t == c test never fires, because neither throwable is its own cause. For a logger that also records warnings during a build, a report that never ends is about the worst way to fail.

The second gap is suppressed throwables. Since Java 7, try-with-resources attaches failures from close() to the primary exception through getSuppressed(). The loop only ever follows getCause(), so those failures never appear in any report. A failed build that also failed to release a lock or close a stream shows only half of what happened.

I handle both in the same place, because they touch the same structure. Once a throwable can have several children, the walk is a tree and no longer a single chain. The cycle check then has to cover every throwable printed in one report, not only the current cause. I keep a set of throwables already reported for the whole report. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because an exception class may override equals and two distinct failures must not merge. When the walk meets a throwable that is already in the set, it prints one line of the form "[CIRCULAR REFERENCE: " + t + "]" at the current indent and stops that branch. That wording follows what Throwable.printStackTrace writes in the same case, so it will look familiar.

To walk suppressed throwables at a deeper level, the loop itself has to become reusable with a different indent and a different starting trace. So the public printReportOfException keeps its signature and becomes a thin entry point. It creates the set and calls a private method with indent "    " and a null enclosing trace. The private method is the old loop, and the hard-coded "    " is replaced by the indent parameter in the throwable line, in both "\tat" frame lines, in the "... more" line and in the "... caused by ..." line. With the top-level indent of four spaces, every one of those strings comes out exactly as before. The first trace starts as null, just as causedTrace did. So a report without suppressed throwables or cycles stays the same, line for line.

A recursive method that follows causes and suppressed throwables alike would be simpler to write. But the present loop treats the cause chain as a flat sequence at one indent, and keeping it iterative keeps that layout. Recursion is used only for the suppressed branch, one level deeper each time. Its depth is bounded by real nesting, since the identity set already cuts cycles.

After the frames of t have been handled, and before the cause is considered, the loop calls a small helper. For each throwable from t.getSuppressed(), the helper prints "... suppressed ..." at the current indent. It then walks that throwable's own chain at the indent plus four spaces, with t's trace as the enclosing trace. This is the order printStackTrace uses: suppressed throwables of a frame before its cause. Trimming a suppressed trace against its holder is also right. A close failure is usually thrown from inside the same method as the primary exception, so the common bottom frames collapse into "... N more", just as they do for causes.

One decision is whether suppressed throwables should be shown when t is a handled type and debug is off. The handled flag only suppresses frames; the throwable's own message line is always printed. handledCause says that the cause was already dealt with. It says nothing about separate failures attached as suppressed. So I list the suppressed throwables in every case, and each of them decides about its own frames by its own type and the debug flag. A suppressed DorriRiaException therefore shows its message without frames, and a suppressed IOException shows its frames. The same rule applies in the main chain.

The trace passed down is the one already read for t, whether or not its frames were printed. This matches the existing note that the enclosing trace is kept even when its frames were hidden. A suppressed throwable under a handled exception is still trimmed sensibly.

Edge cases. The t == c check stays, so a throwable that reports itself as its own cause still ends the chain silently as before. It is not named as a circular reference. A throwable that is both suppressed by t and the cause of t is printed once under "... suppressed ...". When the loop then reaches it as the cause, it prints "... caused by ..." followed by the circular-reference line. That is short and honest. Each call to printReportOfException makes its own set, so two warnings that carry the same throwable both report it in full. The set only guards against repeats inside one report.

The comments have to follow the code. The file header now says that reports cover suppressed throwables one level deeper and name a repeated throwable as a circular reference. The comment on the stop conditions now notes that an already printed cause is caught at the top of the next pass. The trimming comment now says the same walk applies to suppressed throwables. Its worked example still holds: a 5-frame cause sharing its last 3 frames with a 7-frame enclosing trace ends with m = 1, prints frames 0 and 1, then "... 3 more". The new imports are Collections, IdentityHashMap and Set.

Now an example with a suppressed throwable. Take an IOException "x" with a suppressed IllegalStateException "y", both thrown in the same method, and debug off. Today the report is "    java.io.IOException: x" followed by its "    \tat" frames, and nothing more. With the change, those lines are followed by "    ... suppressed ...", then "        java.lang.IllegalStateException: y". Then come its top frames prefixed "        \tat ", and a "        \t... N more" line for the frames it shares with the IOException.

For the A and B cycle, the report becomes "    A", frames, "    ... caused by ...", "    B", trimmed frames, "    ... caused by ...", "    [CIRCULAR REFERENCE: A]", and it ends.

Tests should pin down several things. A plain cause chain of non-handled exceptions produces the same text as before. A two-step cycle ends with the circular-reference line. A suppressed throwable appears, indented, after its holder's frames and before the holder's cause, with trimmed frames. A suppressed handled exception shows no frames unless debug is set. A DorriRiaException with handledCause and debug off still stops before its cause, while its suppressed throwables are still listed.

@@ -2,8 +2,10 @@
  * A Logger that records warnings and prints reports of warnings, errors and exception chains
  * through a ReportBuilder. Sub-loggers forward each warning up the parent chain, so only the root
  * logger holds the list and can report the collected warnings at the end. Exception reports walk
- * the cause chain. They show stack frames only for throwables outside the project's own exception
- * types, or for every throwable when debug is set.
+ * the cause chain and, one level deeper, the throwables suppressed at each step of it. A throwable
+ * met a second time in one report is named as a circular reference and not walked again. Reports
+ * show stack frames only for throwables outside the project's own exception types, or for every
+ * throwable when debug is set.
  */
 package dorriria.base;
 
@@ -13,8 +15,11 @@
 import dorriria.util.Logger;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DorriRiaLogger extends Logger {
 
@@ -96,10 +101,34 @@
 
     public void printReportOfException(ReportBuilder report, Throwable t) {
 
-        StackTraceElement[] causedTrace = null;
+        // Throwables are remembered by identity for the whole report, so a cause or suppressed
+        // chain that leads back to one already printed ends there instead of looping forever.
+        Set<Throwable> reported = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printReportOfChain(report, t, null, "    ", reported);
+    }
+
+    /**
+     * Prints t and its chain of causes, each line starting with indent. The frames of t are
+     * trimmed against enclosingTrace, which is null at the top of a report and otherwise the
+     * trace of the throwable that suppressed t. Suppressed throwables follow the frames of the
+     * throwable that holds them, one level deeper.
+     */
+    private void printReportOfChain(ReportBuilder report, Throwable t,
+            StackTraceElement[] enclosingTrace, String indent,
+            Set<Throwable> reported) {
+
+        StackTraceElement[] causedTrace = enclosingTrace;
         while (true) {
 
-            report.line("    " + t);
+            // A throwable already printed in this report is named once more and not walked
+            // again, which also ends cause loops longer than one step.
+            if (!reported.add(t)) {
+                report.line(indent + "[CIRCULAR REFERENCE: " + t + "]");
+                break;
+            }
+
+            report.line(indent + t);
 
             Throwable c = t.getCause();
 
@@ -115,13 +144,14 @@
 
                 if (causedTrace == null) {
                     for (int i = 0; i < trace.length; i++) {
-                        report.line("    \tat " + trace[i]);
+                        report.line(indent + "\tat " + trace[i]);
                     }
                 } else {
                     // Walks both traces from the bottom while frames match, as
-                    // Throwable.printStackTrace does for causes. For example, a cause with 5
-                    // frames whose last 3 equal the last 3 of the enclosing 7-frame trace ends
-                    // with m = 1, so frames 0 and 1 are printed, followed by "... 3 more".
+                    // Throwable.printStackTrace does for causes and suppressed throwables. For
+                    // example, a cause with 5 frames whose last 3 equal the last 3 of the
+                    // enclosing 7-frame trace ends with m = 1, so frames 0 and 1 are printed,
+                    // followed by "... 3 more".
                     int m = trace.length - 1, n = causedTrace.length - 1;
                     while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
                         m--;
@@ -129,23 +159,28 @@
                     }
                     int framesInCommon = trace.length - 1 - m;
                     for (int i = 0; i <= m; i++) {
-                        report.line("    \tat " + trace[i]);
+                        report.line(indent + "\tat " + trace[i]);
                     }
                     if (framesInCommon != 0)
-                        report.line("    \t... " + framesInCommon + " more");
+                        report.line(indent + "\t... " + framesInCommon + " more");
                 }
             }
+
+            // Suppressed throwables are separate failures, so they are listed whether or not the
+            // frames of t were shown, each chain trimmed against the trace of t.
+            printReportOfSuppressed(report, t, trace, indent, reported);
 
             boolean handledCause = false;
             if (t instanceof DorriRiaException)
                 handledCause = ((DorriRiaException) t).handledCause;
 
             // Stops at a missing cause, at a throwable that is its own cause, or at a handledCause
-            // exception when debug is off.
+            // exception when debug is off. A cause that was already printed in this report is
+            // caught at the top of the next pass and named as a circular reference.
             if ((c == null) || (t == c) || (handledCause && !debug)) {
                 break;
             } else {
-                report.line("    ... caused by ...");
+                report.line(indent + "... caused by ...");
                 t = c;
                 // The enclosing trace is remembered even when its frames were not printed, so the
                 // next cause is still trimmed against it.
@@ -154,6 +189,20 @@
         }
     }
 
+    /**
+     * Prints the throwables suppressed by t, each introduced by its own line and indented one
+     * level deeper than t. Their frames are trimmed against trace, the stack trace of t, and
+     * their causes and suppressed throwables are walked in the same way as those of t.
+     */
+    private void printReportOfSuppressed(ReportBuilder report, Throwable t,
+            StackTraceElement[] trace, String indent, Set<Throwable> reported) {
+
+        for (Throwable s : t.getSuppressed()) {
+            report.line(indent + "... suppressed ...");
+            printReportOfChain(report, s, trace, indent + "    ", reported);
+        }
+    }
+
     public void printReportOfWarnings(ReportBuilder report) {
         // Reads the list held by this logger and prints nothing when that list is empty.
         if (warnings.size() > 0) {
